When the Kafka appender's queue fills up, for example during a burst of logging or while a send is briefly stalled, every new message is dropped at once and printed to standard output. We'd like an optional setting that lets the logging thread wait a bounded number of milliseconds for room before giving up. The default must keep today's drop-at-once behaviour.

Today `append` formats the event and calls `messages.offer(message)`, which returns at once. If the bounded queue is full, the message is printed with "KafkaAppender Queue Full. Message - " and lost. The queue is drained by one sender thread that takes a message and calls `producer.send`. That send may block for up to `max.block.ms`, whose default is 1000, when metadata is unavailable. During such a stall, or a short burst larger than `queueCapacity`, nothing frees space. Every log line is then dropped, even when the sender would catch up a few milliseconds later. Some users would accept a small, bounded delay on the logging thread to avoid losing those lines.

The option I want is a wait in milliseconds, defaulting to 0. With 0, `append` keeps calling the non-blocking `offer(message)`, so nothing changes for existing configurations. A caller that sets only servers, topic, log name and layout, then starts and stops, sees no difference. With a positive value, `append` uses `offer(message, timeout, TimeUnit.MILLISECONDS)`, which waits at most that long for space and then reports failure in the same way. I prefer a bounded timed offer to an unbounded `put`. An unbounded wait could freeze every thread that logs whenever Kafka is down, and that is exactly what this appender exists to avoid. Raising `queueCapacity` is the other knob the code suggests. It only moves the point where drops start, though, and it costs memory only when a burst actually fills it.

The timed `offer` throws `InterruptedException`, and that exception comes from the application's own logging thread, not the sender. I don't want to swallow that interrupt. So I restore the flag with `Thread.currentThread().interrupt()` and treat the message as not queued. It then falls through to the same standard-output message. Negative values follow the same path as 0 because the check is `> 0`, so a typo cannot make `append` behave strangely. The setting is a plain int with a getter and setter, `queueOfferTimeoutMillis`, so logback's configurator can set it like the other properties. I also need the `TimeUnit` import. The comment on `DEFAULT_QUEUE_CAPACITY` says new messages are dropped once the queue is full. With this option that is only true once the wait also runs out, so I reword it.

As an example, take a queue holding 10000 messages while the sender has just taken one and is stuck in `send`. Today the next event is printed as dropped immediately. With the new field at 200, the logging thread waits up to 200 ms. If `send` returns and the sender takes another message within that window, the event is queued instead of lost. If the stall lasts the full 1000 ms, the event is dropped after 200 ms with the same printed text as before.

A test should pin down three things. With the default, a full queue rejects at once. With a positive timeout, `append` returns roughly after the timeout when nothing drains. And an interrupted logging thread still has its interrupt flag set after `append` returns.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -40,15 +41,21 @@
   public static final int DEFAULT_MAX_BLOCK_MS = 1000;
   /**
    * Bounds the messages waiting between append and the sender thread; once it is full, new
-   * messages are dropped.
+   * messages are dropped unless room frees up within the queue offer timeout.
    */
   public static final int DEFAULT_QUEUE_CAPACITY = 10000;
+  /**
+   * The most milliseconds append waits for room in a full queue before dropping the message; 0
+   * keeps append from waiting at all.
+   */
+  public static final int DEFAULT_QUEUE_OFFER_TIMEOUT_MS = 0;
 
   private int batchSize = DEFAULT_MAX_BATCH_SIZE;
   private int maxBatchDelay = DEFAULT_MAX_BATCH_DELAY;
   private int maxBlockMillis = DEFAULT_MAX_BLOCK_MS;
   private String compressionType = DEFAULT_COMPRESSION_TYPE;
   private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+  private int queueOfferTimeoutMillis = DEFAULT_QUEUE_OFFER_TIMEOUT_MS;
   private boolean useSsl = false;
 
   private String kafkaServers;
@@ -165,11 +172,31 @@
   @Override
   protected void append(ILoggingEvent event) {
     String message = layout.doLayout(event);
-    // offer never blocks, so a full queue drops the message and prints it to standard output
-    // instead.
-    if (!messages.offer(message)) {
+    // offer waits up to queueOfferTimeoutMillis for room (not at all by default), so a queue that
+    // stays full drops the message and prints it to standard output instead.
+    boolean queued;
+    try {
+      queued =
+          queueOfferTimeoutMillis > 0
+              ? messages.offer(message, queueOfferTimeoutMillis, TimeUnit.MILLISECONDS)
+              : messages.offer(message);
+    } catch (InterruptedException e) {
+      // the logging thread was interrupted while waiting; keep its interrupt and drop the message
+      Thread.currentThread().interrupt();
+      queued = false;
+    }
+
+    if (!queued) {
       System.out.println("KafkaAppender Queue Full. Message - " + message);
     }
+  }
+
+  public int getQueueOfferTimeoutMillis() {
+    return queueOfferTimeoutMillis;
+  }
+
+  public void setQueueOfferTimeoutMillis(int queueOfferTimeoutMillis) {
+    this.queueOfferTimeoutMillis = queueOfferTimeoutMillis;
   }
 
   public String getTopic() {
